The almanac row of recommended apps has one fixed look: at most four cells across the screen, each 100dp high, with nothing at the edge to hint that more apps follow. A screen using this row should be able to choose how many cells fit across, how high they are, and whether part of the next cell stays in view when there are more apps than fit. Cells already on screen must follow the current size too; today they keep their old one when the data changes. Screens that choose nothing keep the present sizing rules.

The sizing rule is written out twice, once in the constructor that takes a list and once in `setData`. Both copies divide the screen width by the item count when there are one to three items and by 4 otherwise, and both set the height with `DeviceUtil.dip2px(100)`. The numbers 4 and 100 are literals in both places, so a host screen has no way to ask for a denser row, a lower row, or any hint that the row continues.

The missing hint follows directly from the arithmetic. On a 1080px wide screen with six apps, each cell is 1080 / 4 = 270px, so four cells end exactly at the right edge. The fifth and sixth exist, but nothing of them shows until the user happens to drag the row. Fitting whole cells is a reasonable default, yet a host that cares about the later entries should be able to choose otherwise.

There is a second weakness that I have to settle before size can become an option at all. The pixel size is applied only in the `AlmanacMiddleAppViewHolder` constructor, and the comment in `setData` admits that holders created earlier keep their old size. An option that can change at any moment would be unreliable on top of that, because the cells already on screen would ignore it.

The effect is already reachable through `setData` alone. Suppose the row first gets three apps on a 1080px screen: the cells are created at 360px. If `setData` then supplies six apps, `width` becomes 270, but the three recycled holders stay at 360px and only newly created ones get 270px. Three reused cells then fill the whole screen, so the row shows three apps where the rule intends four. In the other direction, going from six apps to three leaves reused cells at 270px, which covers 810px and leaves 270px blank.

So I move the size from holder creation to binding. `onBindViewHolder` calls a small method on the holder that writes the current `width` and `height` into the layout params of `ll_item`. `notifyDataSetChanged` makes the RecyclerView bind its cells again, and a fresh holder is bound before it is laid out, so both kinds get the same treatment. The constructor no longer needs to touch the size. Setting layout params requests a layout pass, so the method returns early when the params already hold the right values, which is the usual case while scrolling.

One alternative is to give each option its own view type, so that old holders are never reused at a new size. That discards good views for what is only a change of two integers, and it would have to cover the item count as well. Another is to add constructor parameters for each option. That multiplies constructors, and it does not serve a screen that wants to change the layout later. Plain setters suit an adapter that already takes its background color through one.

The calculation itself goes into a single private method, `updateCellSize`, used by the list constructor, by `setData` and by the new setters. With the rule in one place, the two copies cannot drift apart once it has three inputs instead of none. The limit starts at 4 and the height at 100dp, and the peek is off, so a host that sets nothing gets the same divisions as now: 360px for three apps and 270px for six on a 1080px screen.

For the peek I leave half of the following cell in view. The width becomes the screen width divided by the limit plus 0.5. With 1080px, six apps and the default limit, that is 1080 / 4.5 = 240px: four full cells take 960px and the remaining 120px show half of the fifth. The present lines give 270px for the same input and show none of it. I keep the fraction as a constant and expose only a switch, since a host needs the hint and hardly needs to tune it.

The peek must apply only when there really is something beyond the edge. With four apps and a limit of four, the count is not greater than the limit, so the width stays at 270px and the row is filled exactly; shrinking the cells there would leave a gap with no fifth cell to fill it. With fewer apps than the limit, the even split wins whether the peek is on or not. An empty list falls through to division by the limit, which keeps the existing protection against dividing by zero.

The limit replaces the literal in the comparison as well as in the divisor. With a limit of five, four apps are below it and split the screen at 270px, while five or more get 1080 / 5 = 216px. A limit of three with six apps gives 360px. If only the divisor followed the option, a limit of five with four apps would yield 216px cells and a blank strip, so both have to move together.

Bad values need a definite answer. A limit of zero would divide by zero, and a negative one would make negative widths, so anything below 1 raises an `IllegalArgumentException` right in the setter. Height gets the same check for values below 1, because zero hides the row and negative layout values can carry special meanings in Android. I prefer an early failure to silent clamping, since these are constants written by a programmer and not user input.

Order of calls matters because `ParseSignActivity` creates the adapter with only a context and calls `setData` afterwards, while `AlmanacFragment` passes its list to the constructor. In the first case a setter may run while `datas` is still null. The setters therefore only store their value when there is no list yet, and `setData` computes the size from it later. When a list is present they recompute and notify at once. I leave the handling of a null list passed to `setData` as it is: the size computation still reads `datas.size()`, just as the present condition does.

Some things lie with the host. The peek only makes sense in a row that scrolls sideways, which both screens probably use, but the layout manager should be checked before anyone switches it on. A lower height also has to leave room for the icon and the name, and the name probably grows with the user's text size. The cast to `LinearLayout.LayoutParams` stays, along with the comment explaining what it demands of the item layout. The comments that describe the old timing, in the header and on the size fields, have to say that the size is applied on every bind.

A test should pin the widths for a known screen width: defaults with zero, three, four and six items, a limit of five with four and six items, and the peek with four items against six. It should also bind a holder, change the data from three items to six, bind the same holder again and expect `ll_item` to go from 360px to 270px at 1080px, since this is the visible change for hosts that use no option. Two more cases are worth having: setting options before the first `setData` takes effect without a crash, and a limit or height of zero is rejected.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a row of recommended apps, each as an icon and a name. Cell
- * width comes from the screen width and the item count, so up to four cells share the screen.
+ * width comes from the screen width, the item count and the number of cells allowed per screen,
+ * which is four unless the host changes it. The host can also set the cell height, and can keep
+ * part of the next cell in view when there are more items than fit.
  * Binding prefers V2 icon and name data when Utils.isUseV2 accepts the entry's V2 URL. A click
  * either loads a reward-video ad, or converts the entry into a RecommendAppEntity and passes it
  * with a WebActivityEntity to ItemOnClickUtils. State is shared between steps: width and height
- * are computed when data is set and read by each new view holder. currentRecommendAppEntity is
- * written on click, then read by getWebActivityEntity.
+ * are computed when data or a size option is set, and applied on every bind.
+ * currentRecommendAppEntity is written on click, then read by getWebActivityEntity.
  */
 package com.lu.ashionweather.almanac;
 
@@ -40,6 +42,16 @@
 
 public class AlmanacMiddleAppAdapter extends RecyclerView.Adapter<AlmanacMiddleAppAdapter.AlmanacMiddleAppViewHolder> {
 
+    /**
+     * Cell limit and height used until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_CELLS = 4;
+    private static final int DEFAULT_CELL_HEIGHT_DP = 100;
+    /**
+     * Part of the following cell that stays in view when the peek option applies.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
+
     private List<AppEntity> datas;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -53,9 +65,15 @@
     private RecommendAppEntity recommendAppEntity;
     private RecommendAppEntity currentRecommendAppEntity;
     /**
-     * Pixel size applied to each cell, read in the view holder constructor.
+     * Pixel size applied to each cell on every bind.
      */
     private int width, height;
+    /**
+     * Size options, turned into width and height by updateCellSize.
+     */
+    private int maxVisibleCells = DEFAULT_MAX_VISIBLE_CELLS;
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+    private boolean peekNextCell = false;
 
     public AlmanacMiddleAppAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -66,26 +84,35 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.datas = datas;
-        // Fewer than four items split the screen evenly, otherwise each cell is a quarter. For
-        // example, 1080px with 3 items gives 360px, and with 6 items gives 270px. An empty list
-        // also takes the quarter branch, avoiding division by zero.
-        if (datas.size() > 0 && this.datas.size() < 4)
-            this.width = DeviceUtil.getScreenWidth(mContext) / this.datas.size();
-        else
-            this.width = DeviceUtil.getScreenWidth(mContext) / 4;
-        this.height = DeviceUtil.dip2px(100);
+        updateCellSize();
     }
 
     public void setData(List<AppEntity> datas) {
         this.datas = datas;
-        if (datas.size() > 0 && this.datas.size() < 4)
-            this.width = DeviceUtil.getScreenWidth(mContext) / this.datas.size();
-        else
-            this.width = DeviceUtil.getScreenWidth(mContext) / 4;
-        this.height = DeviceUtil.dip2px(100);
-        // Holders created earlier keep their old size, because size is applied only when a holder
-        // is constructed.
+        updateCellSize();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the pixel size of a cell from the current data and size options. Cells pick the
+     * result up when they are bound next.
+     */
+    private void updateCellSize() {
+        int count = datas.size();
+        int screenWidth = DeviceUtil.getScreenWidth(mContext);
+        // Fewer items than the limit split the screen evenly. With the default limit of four,
+        // 1080px with 3 items gives 360px, and with 6 items gives 270px. An empty list takes the
+        // last branch, avoiding division by zero.
+        if (count > 0 && count < maxVisibleCells) {
+            this.width = screenWidth / count;
+        } else if (peekNextCell && count > maxVisibleCells) {
+            // 1080px with 6 items and a limit of four gives 240px, so half of the fifth cell
+            // shows at the edge.
+            this.width = (int) (screenWidth / (maxVisibleCells + PEEK_FRACTION));
+        } else {
+            this.width = screenWidth / maxVisibleCells;
+        }
+        this.height = DeviceUtil.dip2px(cellHeightDp);
     }
 
     @Override
@@ -96,6 +123,8 @@
     @Override
     public void onBindViewHolder(AlmanacMiddleAppViewHolder holder, int position) {
         final AppEntity appEntity = datas.get(position);
+        // Applied on every bind, so recycled cells follow the current size as well.
+        holder.applyCellSize();
         String appIcon = appEntity.getIconUrl();
         // The default title from getName is replaced below only by a non-empty V2 name.
         String appTitle = appEntity.getName(mContext);
@@ -212,6 +241,47 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sets how many whole cells fit across the screen, four by default. Fewer items than this
+     * still split the screen evenly.
+     */
+    public void setMaxVisibleCells(int maxVisibleCells) {
+        if (maxVisibleCells < 1) {
+            throw new IllegalArgumentException("maxVisibleCells must be at least 1: " + maxVisibleCells);
+        }
+        this.maxVisibleCells = maxVisibleCells;
+        refreshCellSize();
+    }
+
+    /**
+     * Sets the cell height in dp, 100 by default.
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp < 1) {
+            throw new IllegalArgumentException("cellHeightDp must be at least 1: " + cellHeightDp);
+        }
+        this.cellHeightDp = cellHeightDp;
+        refreshCellSize();
+    }
+
+    /**
+     * Narrows the cells so that half of the next one shows at the edge, as a hint that the row
+     * scrolls. Has no effect when all items fit on the screen. Off by default.
+     */
+    public void setPeekNextCell(boolean peekNextCell) {
+        this.peekNextCell = peekNextCell;
+        refreshCellSize();
+    }
+
+    private void refreshCellSize() {
+        // Without data there is nothing to size yet; setData computes the size later.
+        if (datas == null) {
+            return;
+        }
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
     //设置item背景颜色
     public void setItemBackgroundColor(int itemBackgroundColor) {
         this.itemBackgroundColor = itemBackgroundColor;
@@ -228,15 +298,24 @@
         AlmanacMiddleAppViewHolder(View itemView) {
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
+            mIcon = itemView.findViewById(R.id.iv_ad_gridview_item_icon);
+            mName = itemView.findViewById(R.id.iv_ad_gridview_item_desc);
+        }
+
+        /**
+         * Gives the cell the adapter's current size, skipping the layout request when it already
+         * has that size.
+         */
+        void applyCellSize() {
             // The cast requires ll_item to sit inside a LinearLayout in the item layout, since
             // layout params take the parent's type.
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
+            if (lp2.width == width && lp2.height == height) {
+                return;
+            }
             lp2.width = width;
             lp2.height = height;
             ll_item.setLayoutParams(lp2);
-
-            mIcon = itemView.findViewById(R.id.iv_ad_gridview_item_icon);
-            mName = itemView.findViewById(R.id.iv_ad_gridview_item_desc);
         }
     }
 }
